On the scrapping appointment form the date can only be changed by typing it on the keyboard, and it has to be in exactly the yyyy-MM-dd shape that the shared mobile-and-date check expects. Anything else, such as a slash-separated date or a missing leading zero, is only caught on submit. Users should instead tap the date field and pick a day from a calendar, starting on the date the field already shows, so that whatever lands in the field is always in the expected format. Today's date should still be filled in by default.

Right now the form fills `scrap_date_et` with `DateUtil.getYYYYMMDD(new Date())` in `onCreate`. The comment there says this is the yyyy-MM-dd format that `checkMobileAndDate` parses, so the default passes. After that the field is an ordinary `EditText`. Whatever the user types is trimmed in `onClick` and handed to `checkMobileAndDate` together with the mobile number. The only way to move the appointment to another day is to edit the text by hand and get the format right.

That is where the weakness lies. Suppose a user types "2024/5/1". Today that string reaches `checkMobileAndDate`, which probably rejects it because it expects yyyy-MM-dd. The user finds out only after pressing submit, and then has to guess the format. Suppose instead the user clears the field by accident. Then an empty string is checked, and probably rejected the same way. Picking a day is the natural thing on a phone, and it removes the whole class of format mistakes for a field that has exactly one valid shape.

I will make the date field open a `DatePickerDialog` when it is tapped, and write the chosen day back through `DateUtil.getYYYYMMDD`. That is the same helper `onCreate` already uses for the default, so picked dates and the default come out in one format. The submit path does not change at all. `onClick` still reads the text, still runs the name check first and then `checkMobileAndDate`, and still fills `AppDestroypreRequest` with the same fields. Nothing sent to the server changes. Only the way the text gets into the field changes.

The field stays an `EditText` and keeps its id. I call `setFocusable(false)` on it so that no keyboard appears and the first tap arrives as a click instead of moving the focus. I considered an anonymous listener just for the date field. But the activity already is the click listener, and routing a second view through `onClick` keeps the listener setup in one style. The cost is that the comment in `onCreate`, which says only the submit button gets this listener and so `onClick` never checks the view, becomes false. I rewrite it. `onClick` gains an early check: if `v.getId()` is `R.id.scrap_date_et`, it opens the picker and returns before any validation. Anything else falls through to the existing submit logic unchanged.

The picker should open on the date the field currently shows, not always on today. Otherwise a user who picked a day and taps again would be sent back to today. I parse the trimmed field text with a `SimpleDateFormat` built on a "yyyy-MM-dd" pattern constant, with `Locale.US` so that digits parse the same way whatever the device language. I start from `Calendar.getInstance()`, so if the field is empty or does not parse, the `ParseException` is swallowed and the picker simply opens on today. Since the field can no longer be typed into, that fallback should rarely matter. Still, the text is set from outside in `onCreate`, so I do not want the picker to depend on it being well formed.

The months need care. `DatePickerDialog` and `Calendar` both count months from zero, so I pass `calendar.get(Calendar.MONTH)` straight in. In `onDateSet` I feed `monthOfYear` straight back into `calendar.set(year, monthOfYear, dayOfMonth)` with no adjustment. Formatting then goes through `calendar.getTime()` and `DateUtil.getYYYYMMDD`. Take a field that shows "2024-05-01". The picker opens with year 2024, month index 4 and day 1. Choosing 3 June returns month index 5, and the field then reads "2024-06-03", which `checkMobileAndDate` will see on submit exactly as it would see a typed string. The calendar keeps whatever time of day it already held, but the formatter only prints the date, so that does not leak into the text.

I am deliberately not restricting the picker to future dates. Whether past dates are acceptable is the job of `checkMobileAndDate` and the server, not of this form, and a minimum date would also tie the code to a newer platform level. The picker only fixes the format. The validation rules stay where they are.

Beyond the new method, a few other places in the file need touching. The imports need `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The pattern constant goes next to the view fields. `onCreate` gets the listener and focus change plus the corrected comment. `onClick` gets the dispatch. The header comment should mention that the date is picked, not typed. The other fields are still read as typed, so its sentence about them stays true.

The callers only start the activity with `startActivity(new Intent(..., ScrapActivity.class))`. The public constructor that passes "4" up is untouched, so they behave as before. `imgTitleBack` and the rest of the title setup are not involved.

A test should check three things. Tapping the date field opens a picker preset to the field's current date. Choosing a day writes it back zero-padded as yyyy-MM-dd. Tapping the field never triggers the name or mobile checks or sends a request. With an empty name and the date field tapped, no "请输入车主姓名" toast should appear, while tapping the submit button with an empty name should still show it. It is also worth checking that a picked date passes `checkMobileAndDate` and reaches `request.predate` unchanged.

@@ -1,15 +1,19 @@
 /*
- * Fills the scrapping form with the stored real name, the mobile number and today's date. On
+ * Fills the scrapping form with the stored real name, the mobile number and today's date. The
+ * date is not typed: tapping the field opens a date picker that starts on the date shown and
+ * writes the chosen day back as yyyy-MM-dd. On
  * submit it checks the owner name, then the mobile and date through the shared check. The other
  * fields are read as typed: the checkbox becomes ishelp 1 or 0 and the radio group becomes
  * paytype. The reply is handled by AppointmentFormActivity.
  */
 package com.lantelin.sc.appointment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -19,7 +23,11 @@
 import com.lantelin.sc.util.DateUtil;
 import com.lantelin.sc.util.PreManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约报废：车主、电话、日期、车辆去向、是否协办、报废类型和说明。提交 AppDestroypreRequest，成功后显示订单，
@@ -31,6 +39,9 @@
     private CheckBox scrap_ishelp_cb;
     private RadioGroup scrap_type_rg;
     private Button scrap_submit_btn;
+
+    // The format DateUtil.getYYYYMMDD writes, used to read the field back when opening the picker.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ScrapActivity() {
         // Passed up as intentCode in the constructor, so it is set before onCreate runs.
@@ -51,9 +62,13 @@
         scrap_ishelp_cb = (CheckBox) findViewById(R.id.scrap_ishelp_cb);
         scrap_type_rg = (RadioGroup) findViewById(R.id.scrap_type_rg);
         scrap_submit_btn = (Button) findViewById(R.id.scrap_submit_btn);
-        // Only the submit button gets this listener, so onClick never checks which view was
-        // clicked.
+        // The submit button and the date field share this listener; onClick tells them apart by
+        // id.
         scrap_submit_btn.setOnClickListener(this);
+        // The date is chosen from a picker rather than typed, so the field takes no focus and a
+        // tap goes straight to onClick.
+        scrap_date_et.setFocusable(false);
+        scrap_date_et.setOnClickListener(this);
         scrap_fullname_et.setText(PreManager.instance(this).getRealName());
         scrap_mobile_et.setText(PreManager.instance(this).getMobile());
         // Today's date in yyyy-MM-dd, the format checkMobileAndDate parses, so the default passes
@@ -63,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.scrap_date_et) {
+            showDatePicker();
+            return;
+        }
         String name = scrap_fullname_et.getText().toString().trim();
         String mobile = scrap_mobile_et.getText().toString().trim();
         String date = scrap_date_et.getText().toString().trim();
@@ -90,4 +109,24 @@
         request.paystatus = "0";
         mAsyncHttp.postData(request);
     }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        String current = scrap_date_et.getText().toString().trim();
+        if (!"".equals(current)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(current));
+            } catch (ParseException e) {
+                // Text that is not yyyy-MM-dd leaves the calendar on today, so the picker opens there.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                scrap_date_et.setText(DateUtil.getYYYYMMDD(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
